On the daily forecast screen, the horizontal list of days jumps back to the first day every time new weather info arrives. Someone who has scrolled to a later day loses their place whenever the data is refreshed, although they touched nothing. A refresh should leave the list at the day and offset where the user left it. If the new forecast has too few days for that place to exist, the list should show its last day instead of starting over. A list that is being filled for the first time should still open at the first day.

The jump comes from how setWeatherInfo treats the list. On every call that gets that far it builds a new horizontal LinearLayoutManager and sets it on rvDailyForecastList, and the comment there says it replaces any earlier one. In a RecyclerView the layout manager owns the scroll position, so replacing it throws the position away and the next layout starts at item 0. The adapter, by contrast, is already refreshed in place through init and notifyDataSetChanged. The two halves disagree: the data is treated as an update, the position as a fresh start.

The field curScrollX follows the same assumption. It is documented as the scroll position and is set to 0 on each call, which is right only because the list really does go back to the start. Once the list keeps its place, that 0 is false for any scrolled list, so the assignment and its comment have to change with the behaviour.

The smallest sound cure is to stop discarding the layout manager. I set it only while the list has no adapter, which is also the condition for a list that has never been filled, and keep it afterwards. A kept LinearLayoutManager anchors the next layout on the children it already shows, so notifyDataSetChanged rebinds the days without moving them. I tie the check to the adapter and not to getLayoutManager returning null, because the layout file could declare a manager of its own. Today the code overrides such a manager, and the first fill should go on doing so. It also makes the later cast to LinearLayoutManager safe on the same terms as the existing cast to DailyForecastRecyclerAdapter.

I considered keeping the new manager per call and carrying the position across, either as saved state or by scrolling to a remembered offset. Both work, but they recreate by hand something the list already holds, and setting a new manager also stops a fling in progress. Accumulating pixel deltas in a scroll listener is weaker still, since a running sum can drift from the real layout. Reading the offset from the list when it is needed avoids that, so curScrollX now takes computeHorizontalScrollOffset, which gives 0 for a list with nothing laid out.

The case that needs care is a forecast that becomes shorter. If the day at the leading edge no longer exists, the kept manager has no valid child to anchor on and probably falls back to the first item, which is the jump I want to get rid of. So I note the first visible position before the adapter is reloaded and compare it with the adapter's item count afterwards. If the position is past the end, the list is sent to the last day. An empty forecast has no last day, so nothing is scrolled then, and NO_POSITION from a list that was never laid out is negative and never triggers the move.

Take seven days of 300 px each, with the user at index 3 and 40 px of that day already off the edge. Under the present lines a refresh with seven days sets curScrollX to 0 and shows day 0 again. Under the new ones curScrollX is 940 and day 3 stays where it was, still 40 px in. If the user is at index 4 and the refresh brings only three days, 4 is not below 3, so the list scrolls to position 2. Today that case also ends at day 0.

The position is kept by index, not by date. If a refresh drops yesterday from the front, the same index shows the following day. Matching by date would need to know what the forecast entries contain, and here they are only a raw ArrayList, so I leave that alone. Whether a change of location arrives through the same call still has to be checked; if it does, the place is kept there too. The activity constructs this screen with itself and a layout id, and none of that changes.

A test should fill a laid out list, scroll it, call setWeatherInfo again with the same number of days, and check that the first visible position and its offset are unchanged. A second case should shorten the forecast below the visible index and expect the last day in view. A third should confirm that a newly created list opens at position 0, and a fourth that an empty forecast after a scroll does not throw.

@@ -39,8 +39,9 @@
      */
     private int emptyItemSize;
     /**
-     * Scroll position and its upper bound for the day list, in pixels. setWeatherInfo resets
-     * curScrollX to 0 and recomputes maxScrollX on every call that gets past its early return.
+     * Scroll position and its upper bound for the day list, in pixels. On every call that gets past
+     * its early return, setWeatherInfo reads curScrollX from the list, before the new data is laid
+     * out, and recomputes maxScrollX. curScrollX is 0 for a list that is filled for the first time.
      */
     private int curScrollX, maxScrollX;
 
@@ -85,11 +86,20 @@
         initHeaderBackground(h_id);
 
         RecyclerView recyclerView = screenView.findViewById(R.id.rvDailyForecastList);
-        // A new horizontal layout manager is set on every call and replaces any earlier one.
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
+        // The horizontal layout manager is set only while the list has no adapter yet, and is kept
+        // after that. It holds the scroll position, so replacing it on a refresh would send the
+        // list back to the first day.
+        if(recyclerView.getAdapter() == null)
+            recyclerView.setLayoutManager(new LinearLayoutManager(activity,
+                    RecyclerView.HORIZONTAL, false));
+
+        LinearLayoutManager dayLayoutManager = (LinearLayoutManager) recyclerView
+                .getLayoutManager();
+        // Read before the adapter is reloaded. It is NO_POSITION when no day is laid out yet.
+        int firstVisibleDay = dayLayoutManager.findFirstVisibleItemPosition();
 
         Resources resources = activity.getResources();
-        curScrollX = 0;
+        curScrollX = recyclerView.computeHorizontalScrollOffset();
         // Total item width plus emptyItemSize, minus the screen width, plus 2 dp per item, plus
         // one button margin. Example with 7 items of 300 px, emptyItemSize 0, width 1080, 2 dp = 6
         // px and a 20 px margin: 2100 - 1080 = 1020, then + 42 = 1062, then + 20 = 1082.
@@ -110,6 +120,7 @@
                     .getAdapter();
             adapter.init(dailyForecasts, forecastUnits, units_format, activity, WAT);
             adapter.notifyDataSetChanged();
+            keepDayListInRange(dayLayoutManager, firstVisibleDay, adapter.getItemCount());
         }
 
         ForecastDiagram forecastDiagram = screenView.findViewById(R.id.forecastDiagram);
@@ -125,6 +136,19 @@
             forecastDiagram.setCommentPlace(1);
             forecastDiagram.setFlags(4096);
         }
+    }
+
+    /**
+     * Completes a refresh of the day list. While the day that was first in view still exists, the
+     * layout manager keeps it in place and nothing is done here. When the new list is too short
+     * for that day, the list moves to its last day instead of jumping back to the first one.
+     * Example: with day 4 first in view and 3 days left, the list scrolls to position 2.
+     */
+    private void keepDayListInRange(LinearLayoutManager layoutManager, int firstVisibleDay,
+                                    int dayCount) {
+        // An empty list has no last day to move to.
+        if(dayCount > 0 && firstVisibleDay >= dayCount)
+            layoutManager.scrollToPosition(dayCount - 1);
     }
 
     @Override
